When Bluetooth is switched off while a scan is running, the receiver only logs the state change. The callback is never told that discovery has stopped, so a screen can keep showing a scan in progress. The devices found so far also stay in the manager's device set, even though none of them can be reached any more. Turning the adapter off should end a running discovery for the callback exactly once, even if the system's own "discovery finished" broadcast also arrives later. It should also leave the callback with an empty device list. An adapter broadcast that carries no state must still only be logged.

Today the STATE_CHANGED branch reads the adapter state and switches on it. Only STATE_ON does any work: it restarts a deferred discovery when owner.pendingDiscovery is set and then clears the flag. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF each write one log line and break. Separately, DISCOVERY_STARTED sends onDiscoveryChanged(0) to the listener. DISCOVERY_FINISHED sends onDiscoveryChanged(1) followed by onDeviceListChanged(owner.connection.device, owner.devices). FOUND adds to owner.devices and pushes the list again. The listener therefore only learns that a scan ended if a DISCOVERY_FINISHED broadcast reaches the receiver.

When the adapter goes down in the middle of a scan, the platform cancels discovery as part of shutting down the radio. A matching DISCOVERY_FINISHED is not something this code can count on at that point. The receiver reacts to what it is given, and the adapter turning off is exactly the moment it is given no more. So the listener can be left after a 0 with no 1 to follow. The set also keeps every device that FOUND added, and those devices are now out of reach. The next onDeviceListChanged the listener receives, whenever that is, still offers them.

Take the sequence DISCOVERY_STARTED, FOUND A, FOUND B, STATE_TURNING_OFF, STATE_OFF. Today the listener receives 0, then the list [A], then [A, B], then nothing more, and owner.devices still holds A and B. What I want is the same first three callbacks, then at STATE_TURNING_OFF a 1 and an empty list, and nothing further at STATE_OFF.

To do this the receiver needs to know whether a scan is running. I add a private boolean discovering. DISCOVERY_STARTED sets it and DISCOVERY_FINISHED clears it. A new private method onAdapterOff, called from both the STATE_TURNING_OFF and the STATE_OFF cases, also clears it. onAdapterOff remembers whether a scan was running and whether the set held anything, then clears owner.devices. If a scan was running, it reports the end of discovery. If no scan was running but the set held devices, it still tells the listener about the now empty list, so a stale list is never left on screen. If neither holds, it stays silent.

Calling it from both off states is deliberate. TURNING_OFF is the earlier signal, and reacting there lets the listener drop the scan indicator while the radio is still winding down. STATE_OFF is the one that is always reached, including when a TURNING_OFF was missed. The two calls do not notify twice. After the first call discovering is false and the set is empty, so the second finds nothing to report unless a FOUND slipped in between, and in that case reporting the empty list again is right.

The harder case is a DISCOVERY_FINISHED that does arrive after the adapter-off handling has already sent 1. Without care the listener would see 1 twice for one scan. So I add a second flag, finishedByAdapterOff. onAdapterOff sets it when it ends a running scan. When DISCOVERY_FINISHED comes in with the flag set, the branch clears the flag and logs that the end was already reported, and it does not call the listener. DISCOVERY_STARTED also clears the flag. If the late FINISHED never comes, the next scan starts clean and its own FINISHED is reported normally.

I considered a single field holding a state value instead of two booleans. The two flags answer two different questions, though: is a scan running, and has its end already gone out. Each is set in one place and cleared in two, which keeps the branches short and easy to check. I also considered reacting only in STATE_OFF, or only in TURNING_OFF, and rejected both for the reasons above.

The listener call that DISCOVERY_FINISHED makes today moves into a small private method, reportDiscoveryFinished. onAdapterOff makes the same pair of calls in the same order, and I want both paths to stay identical. The method keeps the existing null check on owner.listener. It keeps the comment explaining that connection.device is passed directly, not through getConnectedDevice. And it still passes owner.devices as the list. On the DISCOVERY_FINISHED path, what the listener receives is unchanged: 1, then the device list, or nothing when no listener is set. The Logger.error line with the device set still runs first, as now.

One existing comment becomes false with this change. The state extra defaults to STATE_OFF, and the comment says that default only logs. Once STATE_OFF clears the device set and can end a scan, an intent without the extra would do the same. So the default becomes BluetoothAdapter.ERROR, which is not among the four handled states, and the switch gains a default case that logs the unexpected value. A missing extra then goes back to producing a log line and nothing else, as the comment already promises, and the comment is updated to say so.

Several things are deliberately left alone. pendingDiscovery is not touched when the adapter goes off. It belongs to the manager's enable-then-scan flow, and STATE_ON already clears it after use. The FOUND, bond and ACL branches are unchanged, and so is the connect on BOND_BONDED. The header comment at the top of the class says most state changes are only logged, so it is updated to mention that the off states now end a running discovery and empty the set. The comment in the started branch says only the finished branch sends 1, so it is updated to include the adapter-off path.

Clearing owner.devices relies only on it being a collection. The receiver already calls add and toString on it and hands it to removeDuplicates, so clear and isEmpty should be available. The receiver is created once per manager, and broadcast delivery happens on the main thread, so the two plain fields need no synchronisation, much like the unsynchronised pendingDiscovery access the receiver already makes.

One edge I accept: if the receiver is registered while a scan is already running, it never saw DISCOVERY_STARTED. An adapter-off then clears and reports the list but does not send 1. A DISCOVERY_FINISHED, if it comes, is still reported as today, because finishedByAdapterOff was never set. Another: an intent whose state extra is missing now logs the ERROR value instead of the STATE_OFF line. It still causes no action.

A test should pin down several sequences. STARTED, FOUND A, TURNING_OFF, OFF gives the callbacks 0, [A], 1, [] and leaves the set empty. The same sequence followed by DISCOVERY_FINISHED gives no further callbacks. STARTED, TURNING_OFF, STARTED, FINISHED gives a 1 for the second scan, showing the flag was cleared. TURNING_OFF with no scan running and an empty set gives no callback at all. A STATE_CHANGED intent without the state extra changes neither the set nor the flags. STATE_ON with pendingDiscovery still calls owner.startDiscovery and clears the flag, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter and device broadcasts into updates of BluetoothDiscoveryManager's shared state.
- * ACL and most state changes are only logged; STATE_ON resumes a deferred discovery. Discovery
+ * ACL and most state changes are only logged; STATE_ON resumes a deferred discovery, and
+ * STATE_TURNING_OFF or STATE_OFF ends a running discovery and empties the device set. Discovery
  * start and finish, and each found device, are forwarded to the manager's callback with the
  * current device set. A bond that reaches BONDED triggers a secure connect through the manager.
  */
@@ -21,6 +22,15 @@
 class BluetoothEventReceiver extends BroadcastReceiver {
 	final BluetoothDiscoveryManager owner;
 
+	/** True between DISCOVERY_STARTED and the end of that discovery, however it ends. */
+	private boolean discovering;
+
+	/**
+	 * Set when the adapter going off has already reported the end of a discovery, so a late
+	 * DISCOVERY_FINISHED for the same run is not reported a second time.
+	 */
+	private boolean finishedByAdapterOff;
+
 	BluetoothEventReceiver(BluetoothDiscoveryManager owner) {
 		super();
 		this.owner = owner;
@@ -43,9 +53,10 @@
 		if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent
 				.getAction())) {
 			Logger.appendToFile("### ACTION_STATE_CHANGED ##");
-			// A missing extra defaults to STATE_OFF, which only logs.
+			// A missing extra defaults to ERROR, which only logs, so an intent without a state
+			// never ends a discovery or empties the device set.
 			int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE",
-					BluetoothAdapter.STATE_OFF);
+					BluetoothAdapter.ERROR);
 
 			switch (state) {
 			case BluetoothAdapter.STATE_TURNING_ON:
@@ -66,16 +77,27 @@
 
 			case BluetoothAdapter.STATE_TURNING_OFF:
 				Logger.appendToFile("\t蓝牙状态:正在关闭--BluetoothAdapter.STATE_TURNING_OFF");
+				// Discovery is cancelled as the radio goes down; report it now.
+				onAdapterOff();
 				break;
 
 			case BluetoothAdapter.STATE_OFF:
 				Logger.appendToFile("\t蓝牙状态:已关闭--BluetoothAdapter.STATE_OFF");
+				// Usually a no-op after TURNING_OFF; covers a missed TURNING_OFF.
+				onAdapterOff();
+				break;
+
+			default:
+				Logger.appendToFile("\t蓝牙状态:default:" + state);
 				break;
 			}
 		} else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED"
 				.equals(intent.getAction())) {
 			Logger.appendToFile("### ACTION_DISCOVERY_STARTED ##");
-			// 0 signals that discovery started; the finished branch below sends 1.
+			discovering = true;
+			finishedByAdapterOff = false;
+			// 0 signals that discovery started; the finished branch below, or onAdapterOff when
+			// the adapter goes down first, sends 1.
 			if (owner.listener != null)
 				owner.listener.onDiscoveryChanged(0);
 
@@ -83,13 +105,14 @@
 				.equals(intent.getAction())) {
 			Logger.appendToFile("### ACTION_DISCOVERY_FINISHED ##");
 			Logger.error("3 mDevices:" + owner.devices.toString());
-
-			if (owner.listener != null) {
-				owner.listener.onDiscoveryChanged(1);
-				// Passes connection.device directly rather than getConnectedDevice, so this
-				// argument does not depend on the connection being in state 3.
-				owner.listener.onDeviceListChanged(owner.connection.device,
-						owner.devices);
+			discovering = false;
+
+			if (finishedByAdapterOff) {
+				// onAdapterOff already sent 1 and the emptied list for this run.
+				finishedByAdapterOff = false;
+				Logger.appendToFile("\t\tdiscovery end already reported by adapter off");
+			} else {
+				reportDiscoveryFinished();
 			}
 		} else if ("android.bluetooth.device.action.FOUND".equals(intent
 				.getAction())) {
@@ -162,4 +185,37 @@
 		}
 
 	}
+
+	/**
+	 * Called for STATE_TURNING_OFF and STATE_OFF. Devices found so far can no longer be reached,
+	 * so the set is emptied. A discovery still running is reported as finished here, because a
+	 * DISCOVERY_FINISHED cannot be relied on once the adapter goes down. If no discovery was
+	 * running, the listener only hears about the list when it actually held devices.
+	 */
+	private void onAdapterOff() {
+		boolean wasDiscovering = discovering;
+		boolean hadDevices = !owner.devices.isEmpty();
+		discovering = false;
+		owner.devices.clear();
+
+		if (wasDiscovering) {
+			Logger.appendToFile("\t\tdiscovery ended by adapter off");
+			finishedByAdapterOff = true;
+			reportDiscoveryFinished();
+		} else if (hadDevices && owner.listener != null) {
+			owner.listener.onDeviceListChanged(owner.connection.device,
+					owner.devices);
+		}
+	}
+
+	/** Sends 1 and the current device set to the listener, if there is one. */
+	private void reportDiscoveryFinished() {
+		if (owner.listener != null) {
+			owner.listener.onDiscoveryChanged(1);
+			// Passes connection.device directly rather than getConnectedDevice, so this
+			// argument does not depend on the connection being in state 3.
+			owner.listener.onDeviceListChanged(owner.connection.device,
+					owner.devices);
+		}
+	}
 }
